An evaluation typed on the event evaluation screen is lost as soon as the user leaves without a successful submit. That hurts most when the network is down: the screen says there is no connection, and the only safe option is to stay put. Please keep the unsent text and star rating for that user and that event, and put them back, with a short notice, when the screen is next opened. Once a comment has been sent successfully, or the user has emptied the text, it must not come back. Submitting itself should work as it does now.

The evaluation screen treats what the user writes as something that lives only in its widgets. onCreate sets the layout and calls initViews, and nothing there looks for earlier input. The activity keeps mActivityId as state, but has no field that describes the evaluation in progress. If the user finishes the screen with half a comment in the box, that comment goes away with the instance.

The path that makes this painful is in postComment. When there is no network, the user gets a toast and the method ends there; the request is only built in the other branch. The sensible reaction is to leave and try again later, and that is exactly what throws the text away. A failed request probably ends in the same place, since the user sees a message and has to decide whether to wait on the screen.

So I want a draft that outlives the instance. Saved instance state alone is not enough, because the platform does not keep it when an activity is finished by going back, which is the ordinary way to leave here. Asking for confirmation before leaving would be another route, but it only warns about the loss and does nothing for someone who has to go before the connection returns. SharedPreferences fits: the data is one string and one float, it is private to the application, and it needs no schema.

The draft has to belong to a user and an event. An evaluation of one event must never show up under another, and two accounts on one phone should not see each other's words. I build the key from getUseId and mActivityId, once, when the screen is created, so that the draft stays under the account that opened the screen. Concatenating the id into a string also means I do not depend on the type getUseId returns.

The comment on mActivityId says that it stays 0 when no INFO extra was given. Such a screen has no event to attach a draft to, and keying everything under 0 would mix unrelated evaluations. In that case I leave the key null, and both storing and restoring do nothing. Whatever the screen does without the extra today, it goes on doing.

The moment to store is onPause. It runs for the back button, for the home key and for an incoming call, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be more eager than needed. I store before calling super.onPause, in the same order as onDestroy, which does its own work first.

What counts as worth keeping needs one clear rule, so I put it into hasUnsentEvaluation. Empty text is not a draft: promoteEvaluate only posts when checkInputContent agrees, and a rating with no words is probably refused there. This also gives the user an obvious way to discard a restored draft, which is to clear the box and leave. saveDraft removes the stored entries whenever the rule says there is nothing unsent, so storing and discarding cannot drift apart.

A successful post needs more care than deleting the entry. onSuccess shows a message and, as its comment says, dismisses the dialog; nothing in those lines clears the box. If I only deleted the draft there, onPause would see the same text a moment later and store it again, and the user would be offered a comment that has already gone out. Therefore the screen remembers the text and rating that were sent, and a form that still matches both is not unsent. If the user then changes a word or a star, it becomes a draft again.

I take the sent text and rating right next to the place where the request object is built, as final locals, instead of reading the widgets when the response arrives. If the field can still change while the request is running, the later text is not what the server received. Calling saveDraft from the success path then looks at the current form: unchanged content drops the draft, and changed content is kept. It also covers a response that arrives after onPause has already stored the text.

Recreation, for example on rotation, is a separate case. The platform normally restores the text and the stars by itself after onCreate, so reading the draft at that point would be redundant and would show the notice again for no reason. I restore only when savedInstanceState is null. The remembered sent content does have to cross recreation, though, otherwise a rotation after a successful post would turn the sent comment back into a draft. That is what onSaveInstanceState carries.

Restoring runs after initViews, and that order matters. The header comment says the class subscribes to event 10 to show the remaining character count, and that subscription is probably set up in initViews together with the text listener. Setting the text afterwards should therefore move the counter just as typing does. I put the cursor at the end using the length of what the field actually holds, in case a filter shortens it, and I show a brief toast so that the text does not appear unexplained.

Take user 7, event 42, the text 很好 and 3.5 stars, with no network. Today the submit gives the network toast, and opening the screen again from the event list starts from the layout's own defaults. With the change, leaving stores 很好 and 3.5 under 7_42, and the next opening shows both with the notice. Take the same input with a working network: onSuccess records 很好 and 3.5 as sent, the stored entries are removed, and leaving writes nothing because the form still matches. The next opening is then blank, as it is now.

Two limits remain. I treat onSuccess as acceptance; if the server can refuse a comment inside a successful response, the draft is dropped before its message is shown, and whether the response carries a status that tells the two apart still has to be checked. Also, if the screen is closed or recreated while a request is running, the old instance decides about the draft while a newer one may hold the same text, so a sent comment could be offered once more. That is rare, and the user can clear it.

Callers need nothing new. MyEventsAdapter opens the screen with an ordinary Intent, and MyEventsActivityTest follows that navigation; neither has to pass anything more. Tests should pin down that text and rating come back after pause and a fresh start, that another event or another user sees nothing, that an emptied box removes the draft, and that a successful post followed by onPause leaves none, including when a recreation happens in between. An edit made after a successful post should be kept as a new draft.

@@ -4,10 +4,13 @@
  * button runs promoteEvaluate, which requires non-empty text; postComment then checks the network,
  * shows a loading dialog and posts a CommentInfoReqJson built from the id, star count, user id and
  * text. The class subscribes to EventManager event 10 to show the remaining character count, and
- * unsubscribes in onDestroy.
+ * unsubscribes in onDestroy. An evaluation that was typed but not sent is kept as a draft for the
+ * user and activity: onPause stores it, the next fresh start puts it back, and a successful post
+ * or an emptied text field drops it.
  */
 package com.dravador.ymcity.view.user;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
 public class EventsEvaluateActivity extends BaseActivity implements View.OnClickListener, EventManager.EventListener {
 	private static Logger logger = Logger.getLogger(EventsEvaluateActivity.class);
+
+	/**
+	 * Preferences file with the unsent evaluations. Each draft has two entries, one per prefix
+	 * below, both followed by the draft key.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_RATING = "rating_";
+
+	private static final String STATE_SENT_COMMENT = "sentComment";
+	private static final String STATE_SENT_RATING = "sentRating";
 
 	@InjectView(R.id.comment_head_layout)
 	private FrameLayout titleLayout;
@@ -87,11 +101,26 @@
 	 */
 	private long mActivityId;
 
+	/**
+	 * User id and activity id joined by an underscore; null when there is no activity to keep a
+	 * draft for.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Text and rating of the last successful post, so that they are not kept as a draft while they
+	 * are still in the form. The text is null until a post has succeeded.
+	 */
+	private String mSentComment;
+	private float mSentRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_evaluate);
 		initViews();
+		// After initViews: it needs the activity id and the listeners on the text field.
+		initDraft(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -148,10 +177,15 @@
 		}else{
 			showLoadingDialog();
 			CommentInfoReqJson reqJson = getCommentInfo();
+			// Taken together with the request, as the form may have changed when the response
+			// arrives.
+			final String sentComment = mInputEvaluateTv.getText().toString();
+			final float sentRating = mRatingBar.getRating();
 			HttpInterface.addCommucityActivityComment(reqJson, new AbsHttpResponse<CommonRespJson>(CommonRespJson.class) {
 
 				@Override
 				public void onSuccess(int responseState, Header[] headers, String response, CommonRespJson json) {
+					onEvaluationSent(sentComment, sentRating);
 					// The server message is shown only when a body was parsed; the dialog is
 					// dismissed either way.
 					if(json!=null){
@@ -209,6 +243,82 @@
 		}
 	}
 
+	private void initDraft(Bundle savedInstanceState){
+		if(mActivityId != 0){
+			mDraftKey = YMCityApplication.getInstance().getUseId() + "_" + mActivityId;
+		}
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// On recreation the views restore their own content, only the sent values are missing.
+			mSentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+			mSentRating = savedInstanceState.getFloat(STATE_SENT_RATING);
+		}
+	}
+
+	private void restoreDraft(){
+		if(mDraftKey == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment = prefs.getString(DRAFT_COMMENT + mDraftKey, null);
+		if(TextUtils.isEmpty(comment)){
+			return;
+		}
+		mInputEvaluateTv.setText(comment);
+		mInputEvaluateTv.setSelection(mInputEvaluateTv.getText().length());
+		mRatingBar.setRating(prefs.getFloat(DRAFT_RATING + mDraftKey, mRatingBar.getRating()));
+		Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the form as the draft, or removes the stored draft when the form holds nothing unsent.
+	 */
+	private void saveDraft(){
+		if(mDraftKey == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(hasUnsentEvaluation()){
+			editor.putString(DRAFT_COMMENT + mDraftKey, mInputEvaluateTv.getText().toString());
+			editor.putFloat(DRAFT_RATING + mDraftKey, mRatingBar.getRating());
+		}else{
+			editor.remove(DRAFT_COMMENT + mDraftKey);
+			editor.remove(DRAFT_RATING + mDraftKey);
+		}
+		editor.apply();
+	}
+
+	private boolean hasUnsentEvaluation(){
+		String comment = mInputEvaluateTv.getText().toString();
+		// A rating without text cannot be submitted, so it is not kept either.
+		if(TextUtils.isEmpty(comment)){
+			return false;
+		}
+		boolean alreadySent = comment.equals(mSentComment) && mRatingBar.getRating() == mSentRating;
+		return !alreadySent;
+	}
+
+	private void onEvaluationSent(String comment, float rating){
+		mSentComment = comment;
+		mSentRating = rating;
+		// onPause may have stored the text while the request was running.
+		saveDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_COMMENT, mSentComment);
+		outState.putFloat(STATE_SENT_RATING, mSentRating);
+	}
+
 	private void promoteEvaluate() {
 		if(checkInputContent()){
 			postComment();
